Merging a HeyEvent into an AppInfoBuilder always lets the incoming value win when it is non-empty, non-zero or true. A caller who has already filled some fields therefore cannot apply a set of fallback values afterwards without losing its own. We want an opt-in mode on the builder in which merging a HeyEvent, or a stream holding one, only fills fields that are still empty, zero or false. Merges stay exactly as they are unless the mode is switched on, unknown fields are merged as before in either mode, and a cloned builder keeps the mode of its source.

The field-by-field merge asks only one question about each field: does the incoming message carry something other than the default. If it does, the value is written over whatever the builder holds. Nothing looks at the builder's own value, so in a run of merges the last message with a non-default value always wins. That is the usual merge rule, and it is right for layering newer data onto older data.

It is the wrong rule for fallbacks. Suppose a caller has set `name_` to "a" and `retryCount_` to 3, left `priority_` at 0, and now wants to apply a message with name "b", retry count 7 and priority 5 as defaults. Under the present lines the builder ends with "b", 7 and 5, so two deliberate choices are gone. What the caller wants is "a", 3 and 5. With the new mode switched on, the conditions for name and retry count fail because the builder's values are already set, while priority is still 0 and takes the 5.

A caller can get there today by merging the fallback first, but only if it is known before any other value arrives. It can also compare fields by hand, which repeats the list of fields outside the builder and goes stale when that list grows. The builder already knows every field and already has a notion of unset, so the choice belongs inside the merge.

I considered a second merge method dedicated to filling gaps. It would need its own copy of all thirteen checks, and the two lists would have to be kept in step. It would also serve only callers who hold a HeyEvent, whereas the class comment says a stream is parsed and then the parsed message is merged. A setting consulted by the existing merge covers both routes with one list. The setter is `setKeepExisting`, and it returns the builder so that it can be chained.

The check itself is small. `canReplace` has one form for strings and one for ints, and both begin with `!this.keepExisting`, so with the mode off they return true at once and each condition reduces to the one in place today. That matters because existing callers depend on the overwrite: HeyEvent merges itself into a fresh builder, and TrackRecord merges a record it already holds into a sub-builder. Neither touches the new setting, and the field starts out false, so both get the results they get now.

For strings I count null as empty when the mode is on. The string fields are public, so a caller can assign null directly, and calling `isEmpty` on it would turn a harmless merge into an exception. A null field is hardly a value worth protecting, so letting the incoming one fill it is the sensible reading. With the mode off the null is never examined, and the incoming value replaces it as it does today.

The boolean needs no second condition. Only an incoming true is ever copied into `enabled_`. If the builder already holds true, writing true again changes nothing, and if it holds false, that is the unset value and should be filled. This does expose a limit of the mode: a caller who deliberately sets `enabled_` to false, or a priority to 0, cannot be told apart from one who never set it, so a fallback will fill those fields. The merge already treats these values as unset on the incoming side, so using the same definition on the builder's side is consistent, and the setter's comment spells out empty, zero or false.

Unknown fields keep going to `w` in both modes. They have no per-field value here that I could test for being set, and dropping them would silently lose data the caller did not ask to lose. The closing `y()` call also stays unconditional, so a merge in which every field is kept still ends the same way as before. The setter itself does not call `y()`, because switching the mode changes no message content. Messages that are not a HeyEvent do not reach these conditions, and I say in the setter's comment that they bypass the option, so nobody expects more of it.

Cloning needs attention. `clone` casts and returns what `s()` gives, and `s()` can know nothing of a private field declared in this class, so the copy would probably come back with the mode off and start overwriting values its source would have kept. I set the field on the copy after `s()` returns. Doing it afterwards also means that any merging `s()` may do internally runs under the default rule.

Tests should pin down the example above in both modes, then the boundaries: a null or empty string gets filled, zero gets filled, an incoming empty string never clears anything, and `enabled_` goes from false to true but never back. Two fallbacks merged in a row with the mode on should leave the first one's values in place. One test should take the stream route, one should check that unknown fields arrive in both modes, and one should clone a builder with the mode on and merge into the copy.

@@ -4,8 +4,9 @@
  * parsing a stream through HeyEvent.PARSER and then merging the parsed message. g() copies every
  * field into a new HeyEvent, and build() and f() add an isInitialized check on top of it. Merges
  * overwrite only fields whose incoming value is non-empty, non-zero or true, so each merge layers
- * onto the earlier state. Reflection uses the fixed entries descriptor36 and accessorTable36 from
- * ProtoDescriptors.
+ * onto the earlier state. setKeepExisting(true) turns that around for fields already set, so a
+ * later merge only fills the gaps. Reflection uses the fixed entries descriptor36 and
+ * accessorTable36 from ProtoDescriptors.
  */
 package app.proto;
 
@@ -45,6 +46,11 @@
    public String detail_;
    public String target_;
    public String action_;
+   /**
+    * A merge setting, not part of the message. While it is false, incoming values overwrite the
+    * ones held here.
+    */
+   private boolean keepExisting;
 
    public AppInfoBuilder() {
       super(null);
@@ -120,75 +126,76 @@
       }
       // Each string is tested through its getter but copied from the raw field, and only a
       // non-empty value wins. For example, name_ "a" merged with a name of "" stays "a", while a
-      // name of "b" replaces it.
-      if (!other.getName().isEmpty()) {
+      // name of "b" replaces it, unless keepExisting is set.
+      if (!other.getName().isEmpty() && this.canReplace(this.name_)) {
          this.name_ = other.name;
          this.y();
       }
 
-      if (!other.getType().isEmpty()) {
+      if (!other.getType().isEmpty() && this.canReplace(this.type_)) {
          this.type_ = other.type;
          this.y();
       }
 
-      if (!other.getUrl().isEmpty()) {
+      if (!other.getUrl().isEmpty() && this.canReplace(this.url_)) {
          this.url_ = other.url;
          this.y();
       }
 
-      if (!other.getLabel().isEmpty()) {
+      if (!other.getLabel().isEmpty() && this.canReplace(this.label_)) {
          this.label_ = other.label;
          this.y();
       }
 
-      if (!other.getTitle().isEmpty()) {
+      if (!other.getTitle().isEmpty() && this.canReplace(this.title_)) {
          this.title_ = other.title;
          this.y();
       }
 
-      if (!other.getSubtitle().isEmpty()) {
+      if (!other.getSubtitle().isEmpty() && this.canReplace(this.subtitle_)) {
          this.subtitle_ = other.subtitle;
          this.y();
       }
 
-      if (other.priority != 0) {
+      if (other.priority != 0 && this.canReplace(this.priority_)) {
          this.priority_ = other.priority;
          this.y();
       }
 
-      if (other.retryCount != 0) {
+      if (other.retryCount != 0 && this.canReplace(this.retryCount_)) {
          this.retryCount_ = other.retryCount;
          this.y();
       }
 
       // Only true is copied, so a merge can switch enabled_ on but can never switch it back to
-      // false.
+      // false. That holds with keepExisting too, so this check needs no second condition.
       if (other.enabled) {
          this.enabled_ = other.enabled;
          this.y();
       }
 
-      if (!other.getSource().isEmpty()) {
+      if (!other.getSource().isEmpty() && this.canReplace(this.source_)) {
          this.source_ = other.source;
          this.y();
       }
 
-      if (!other.getDetail().isEmpty()) {
+      if (!other.getDetail().isEmpty() && this.canReplace(this.detail_)) {
          this.detail_ = other.detail;
          this.y();
       }
 
-      if (!other.getTarget().isEmpty()) {
+      if (!other.getTarget().isEmpty() && this.canReplace(this.target_)) {
          this.target_ = other.target;
          this.y();
       }
 
-      if (!other.getAction().isEmpty()) {
+      if (!other.getAction().isEmpty() && this.canReplace(this.action_)) {
          this.action_ = other.action;
          this.y();
       }
 
-      // The unknown fields of other go to w, and y() runs even when no field was copied.
+      // The unknown fields of other go to w with or without keepExisting, and y() runs even when
+      // no field was copied.
       this.w(other.c_3);
       this.y();
    }
@@ -226,6 +233,25 @@
       }
    }
 
+   /**
+    * When keepExisting is true, later merges from a HeyEvent or a stream only fill fields that are
+    * still empty, zero or false, and leave every other field as it is. Direct field writes are not
+    * affected, and messages of any other type bypass this option. Off by default.
+    */
+   public final AppInfoBuilder setKeepExisting(boolean keepExisting) {
+      this.keepExisting = keepExisting;
+      return this;
+   }
+
+   // Whether a merge may write over the current value. A null counts as empty.
+   private boolean canReplace(String current) {
+      return !this.keepExisting || current == null || current.isEmpty();
+   }
+
+   private boolean canReplace(int current) {
+      return !this.keepExisting || current == 0;
+   }
+
    @Override
    public final l4_2 build() {
       // Works the same as f(): g() builds the message, and a result whose isInitialized is false
@@ -239,7 +265,10 @@
 
    @Override
    public final Object clone() {
-      return (AppInfoBuilder) this.s();
+      // keepExisting is not message content, so it is carried over separately.
+      AppInfoBuilder copy = (AppInfoBuilder) this.s();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
